The account chooser always lists every organisation it is given, so someone registered with many of them has to scroll and read row by row to find one. We want the list to be narrowable by a search text that is compared with what each row says: its name and its patient-portal text. Case, accents and word order should not matter, and an empty search should bring back the full list. Tapping a row in a narrowed list must still open that same organisation. Without a search, everything should behave as it does today. It is acceptable that a search must be given again after the underlying list changes.

Today the row position and the index in organisations are the same number. getItemCount returns this.organisations.size(), onBindViewHolder reads this.organisations.get(i) for each field, and the click listener is built with that same i. There is no way to show part of the list, short of handing the adapter a different list.

That last option looks cheap, and the code almost invites it, because organisations is a public field that a caller could swap for a shorter list. It breaks on the click, though. AccountClickListener passes its stored position straight to openOrganisation on ChooseAccountActivity, and the activity probably looks that number up in its own list, since it constructs the adapter with one. A shorter list in the adapter would then give positions that mean something else in the activity, and a tap could open the wrong organisation.

So I keep organisations whole and untouched, and add a second, private list of indexes into it called matches. A null value means no search is active and every entry is shown; otherwise it holds the indexes of the rows on show, in list order. Binding translates the row to an index first, reads the entry once, and gives that index to the click listener. The number the activity receives therefore always refers to the full list, whatever is on screen.

Take three organisations named "City Clinic", "Hôpital Nord" and "North Care", with empty portal texts. Under the present lines getItemCount is 3, and the hospital sits at row 1 with a listener carrying 1. With the new method showMatching called with "hopital", matches becomes a list holding only 1, getItemCount returns 1, and row 0 binds the hospital. Its listener still carries 1. Had I passed the row position instead, it would carry 0, which is the index of "City Clinic".

Matching works on a normalised form of both sides. toSearchable decomposes the text with Normalizer, drops the combining diacritical marks and lower-cases with Locale.ROOT, so "Hôpital Nord" turns into "hopital nord". I use the root locale so that the phone's language cannot change the outcome; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. I strip only the combining diacritical block and not every mark character, because in some scripts the marks are vowels and removing them would make different words equal.

The query is split on whitespace and every word has to occur somewhere in the row's text. "care north" therefore finds index 2 in the example, while "north clinic" finds nothing, because no single row has both words. Plain substring search on the whole query would be shorter, but it would force people to type words in the stored order and would not let them combine a word from the name with one from the portal text. I join the two texts with a line break so that a word cannot match across the seam: with name "City Clinic" and portal "Nord", the query "cn" should not match just because one text ends in c and the other starts with n.

A null or blank query sets matches back to null, which returns both getItemCount and binding to the direct path. With no search the index equals i, the same entry is read, the same setters are called, and the listener gets the same number as now. A query that matches nothing yields an empty list and not null, so the count is 0 and the two cases cannot be confused. Names or portal texts that are null are treated as empty while searching, since one incomplete entry should not make the search fail for all the others.

The weak point is the list being held by reference. If entries are inserted or dropped while a search is active, the stored indexes go stale, and after a shrink one could even point past the end. I considered having the adapter observe its own notifications and recompute, but that only handles a full refresh cleanly; ranged notifications carry positions that would need translating too. Working the matches out only when showMatching is called is easier to reason about, so I state in the class comment and on the method that it has to be called again after the list changes. Toggling a selection in place leaves the indexes valid.

One thing still has to be checked in the activity before it offers a search box: if it ever calls notifyItemChanged with an index from its list, that number would be a wrong row while the list is narrowed. A full notifyDataSetChanged is fine. showMatching itself uses the full refresh, because a new search can change any number of rows at once and the list of organisations is probably short enough that computing fine-grained moves buys little.

The comments need care as well. The class comment says that the listener carries the given position, and the one above setOnClickListener says that i is the adapter position. Both would mislead once the two numbers can differ, so they now speak of the index in the list. The remark that a null list makes getItemCount throw stays true for the case without a search, which is the path it sits on.

A test should pin down the mapping first: after a search that hides the first entry, the count is right, row 0 shows the matching organisation, and clicking it hands the activity the index in the full list. Beyond that I want cases for accents and case, words in reverse order, a word found only in the portal text, a query without matches giving 0 rows, and null and blank queries restoring every row. One more case should bind without any search at all, to hold today's behaviour in place.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists organisations, each row showing a logo, name and patient-portal
  * text, plus either a selected icon or an arrow. onCreateViewHolder inflates the row, and the
  * nested holder looks up and caches its views once. onBindViewHolder fills those views from the
- * list entry at the given position. It then attaches an AccountClickListener carrying that
- * position, which routes the click back to the activity stored in listener. The list is kept by
- * reference, so changes to it appear only after the adapter is notified.
+ * list entry that the row stands for. It then attaches an AccountClickListener carrying that
+ * entry's index in the list, which routes the click back to the activity stored in listener. The
+ * list is kept by reference, so changes to it appear only after the adapter is notified.
+ * showMatching narrows the rows to the entries that fit a search text; the matches are worked out
+ * only in that call, so it has to be called again after the list changes.
  */
 package app.chooseaccount;
 
@@ -23,7 +25,10 @@
 import com.privonex.health.hp.customview.textview.SmallTextView;
 import com.privonex.health.hp.home.model.login_model.Organisation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrganisationAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +37,8 @@
      */
     public BaseActivity listener;
     public List<Organisation> organisations;
+    /** Indexes into organisations of the rows on show, in list order; null shows every entry. */
+    private List<Integer> matches;
 
     public OrganisationAdapter(BaseActivity activity, List<Organisation> list) {
         this.listener = activity;
@@ -49,12 +56,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrganisationViewHolder organisationViewHolder = (OrganisationViewHolder) viewHolder;
-        organisationViewHolder.logoView.loadImage(this.organisations.get(i).getLogo(), 2);
-        organisationViewHolder.nameView.setText(this.organisations.get(i).getName());
-        organisationViewHolder.infoView.setText(this.organisations.get(i).getPatientPortal());
+        int index = this.matches == null ? i : this.matches.get(i);
+        Organisation organisation = this.organisations.get(index);
+        organisationViewHolder.logoView.loadImage(organisation.getLogo(), 2);
+        organisationViewHolder.nameView.setText(organisation.getName());
+        organisationViewHolder.infoView.setText(organisation.getPatientPortal());
         // Both branches set both views, so a recycled holder never keeps
         // the previous row's selection state.
-        if (this.organisations.get(i).isSelected()) {
+        if (organisation.isSelected()) {
             organisationViewHolder.arrowView.setVisibility(View.GONE);
             organisationViewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -62,14 +71,55 @@
             organisationViewHolder.arrowView.setVisibility(View.VISIBLE);
         }
         // A new listener is made on each bind, so the captured index matches the data just bound;
-        // i is the adapter position at bind time.
-        organisationViewHolder.container.setOnClickListener(new AccountClickListener(this, i));
+        // it is the index in organisations, not the row, because the activity gets it as it is.
+        organisationViewHolder.container.setOnClickListener(new AccountClickListener(this, index));
     }
 
     @Override
     public final int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         // A null list given to the constructor makes this throw NullPointerException.
         return this.organisations.size();
+    }
+
+    /**
+     * Shows only the organisations whose name and patient-portal text contain every word of the
+     * query, ignoring case and accents. A null or blank query shows the whole list again. Call it
+     * on the main thread, and once more whenever entries are added to or removed from the list.
+     */
+    public final void showMatching(CharSequence query) {
+        String wanted = toSearchable(query).trim();
+        this.matches = wanted.isEmpty() ? null : findMatches(wanted.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < this.organisations.size(); index++) {
+            Organisation organisation = this.organisations.get(index);
+            // The line break keeps a word from matching across the end of one text and the start
+            // of the other.
+            String text = toSearchable(organisation.getName()) + "\n" + toSearchable(organisation.getPatientPortal());
+            boolean matching = true;
+            for (String word : words) {
+                matching &= text.contains(word);
+            }
+            if (matching) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its mark, which is then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     public final class OrganisationViewHolder extends RecyclerView.ViewHolder {
